The player table test barely checks that an operation leaves the other rows alone. The update and delete by selection run against a single row, so they would pass even if the selection were ignored, and no query passes a selection at all. The item URI part never reads back the row it updates, and it drops the URI returned for the second player. We want selections and item URIs proven to reach exactly the rows they name, with the rest of the table unchanged, and the item URI behaviour reported as its own case. Every existing check should survive.

The test opens with one player, p1 named Ann, and does everything by selection against that lone row. It queries, renames Ann to Bo where oid is p1, then deletes where oid is p1. The update and the delete are each expected to report 1, and the names read back are Ann, then Bo, then nothing. The trouble is that with one row in the table, "the row with oid p1" and "every row" are the same set.

A concrete case makes this plain. Suppose the provider drops the selection on update. Under the present lines the table holds only p1, the call changes one row and returns 1, the names come back as Bo, and the test passes. Delete behaves the same way: wiping the whole table returns 1 and leaves an empty list, which is exactly what is asserted. With a second row, p2 named Cy, the same faulty update returns 2 and the expected 1 fails straight away. A faulty delete also returns 2 and fails.

Queries have a similar gap. The queries in this test all pass null for both the selection and its arguments, so a provider that ignores them on query passes as well. I add a query for oid p2 while both rows are present. It must give only Cy; if the selection is ignored it gives two names and the comparison fails.

The item URI half is stronger, since it already has two rows, but it leaves one thing unread. It renames Ann to Bo through her URI and expects 1, then deletes through the same URI and finds only Cy. Nobody looks at the table between those two steps. An update that reports 1 without storing the new name therefore goes unnoticed, because the row is gone before anyone reads it. Reading the whole table right after the update gives p1 with Bo and p2 with Cy when all is well, and p1 with Ann when the write is lost.

That half also throws away the URI insert returns for the second player. I keep both URIs and query each, expecting Ann from the first and Cy from the second. Otherwise only the first insert's result is ever examined, and a wrong URI for any later row goes unseen. After Ann is deleted, her URI should match nothing: a query gives an empty list, a delete gives 0, and Cy's URI still finds Cy. I leave out an update through the stale URI, since the query and the delete already settle whether it names a row.

To say "this row changed and that one did not" I need the oid beside the name, and the existing names helper reads only column 0. I could widen names, but it suits the single-row queries well, and its callers compare plain lists of strings. So I add players, which reads oid and display_name for the whole table as pairs. None of these queries asks for a sort order, so relying on insertion order would pin something the test does not mean to pin. Sorting by oid in the helper avoids that. I keep a list rather than a map so that a duplicated oid still shows up as an extra entry instead of being folded away.

Another small helper, row, builds the values for an insert. With two inserts in each of the two cases, spelling out both puts every time hides the only parts that differ, the oid and the name. The updates keep their inline ContentValues because they set only display_name and deliberately leave oid out.

I also move the item URI part into its own test. Today it runs after the selection steps in one method, so a failure in the selection update prevents the item URI checks from running, and the method name says nothing about them. Splitting means each case starts with its own inserts and asserts the full table contents, so it depends on starting with an empty table. The present assertions already rely on that, and Robolectric probably gives each test fresh application data. The one check I am careful not to lose is that the table can end up empty: the selection test now deletes p2 after p1 and then keeps the old empty-list assertion.

Two comments stop being true and have to follow. The header describes the item URI as part of the first test and calls the provider-built case the second one, and the comment on the player URI says both tests share it, which is wrong with three. Nothing outside the test changes, and no new import is needed, because the helpers use only what the test already calls and the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks GameContentProvider's player table through the content resolver, and its refusal of calls
  * from another package. The first test inserts, queries, updates through the separate update URI
- * and deletes by selection. It then uses the item URI that insert returns to reach a single row.
- * The second test builds the provider directly and installs a second package under the test's own
+ * and deletes by selection, each time beside a second row that must stay as it is. The second test
+ * uses the item URIs that insert returns to reach single rows, also after one row is deleted.
+ * The third test builds the provider directly and installs a second package under the test's own
  * uid. It sets the calling attribution source to that package, after which query and insert return
  * null and delete removes nothing.
  */
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GameContentProviderTest {
     /**
-     * The table's collection URI, shared by both tests.
+     * The table's collection URI, shared by all tests.
      */
     private val player = GameContentProvider.getUri("player")
 
@@ -37,30 +38,61 @@
     private fun names(rows: android.database.Cursor?) =
         rows!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * The values of one player, ready to insert.
+     */
+    private fun row(oid: String, name: String) = ContentValues().apply { put("oid", oid); put("display_name", name) }
+
+    /**
+     * Reads the whole table as pairs of oid and display name. The queries ask for no order, so the
+     * pairs are sorted by oid here.
+     */
+    private fun players(): List<Pair<String, String>> {
+        val rows = RuntimeEnvironment.getApplication().contentResolver.query(player, arrayOf("oid", "display_name"), null, null, null)
+        return rows!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun answersTheAppsOwnPackage() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        resolver.insert(player, ContentValues().apply { put("oid", "p1"); put("display_name", "Ann") })
-        assertEquals(listOf("Ann"), names(resolver.query(player, arrayOf("display_name"), null, null, null)))
+        resolver.insert(player, row("p1", "Ann"))
+        // With a second row in the table, a selection that is ignored gives a different result.
+        resolver.insert(player, row("p2", "Cy"))
+        assertEquals(listOf("p1" to "Ann", "p2" to "Cy"), players())
+        assertEquals(listOf("Cy"), names(resolver.query(player, arrayOf("display_name"), "oid = ?", arrayOf("p2"), null)))
 
         // Updates go through getUpdateUri rather than the collection URI, and the returned 1 is
         // the count of rows changed.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), ContentValues().apply { put("display_name", "Bo") }, "oid = ?", arrayOf("p1")))
-        assertEquals(listOf("Bo"), names(resolver.query(player, arrayOf("display_name"), null, null, null)))
+        assertEquals(listOf("p1" to "Bo", "p2" to "Cy"), players())
 
         assertEquals(1, resolver.delete(player, "oid = ?", arrayOf("p1")))
+        assertEquals(listOf("p2" to "Cy"), players())
+        assertEquals(1, resolver.delete(player, "oid = ?", arrayOf("p2")))
         assertEquals(emptyList<String>(), names(resolver.query(player, arrayOf("display_name"), null, null, null)))
+    }
 
-        // an item URI, as insert returns it, reaches only its own row
-        val ann = resolver.insert(player, ContentValues().apply { put("oid", "p2"); put("display_name", "Ann") })!!
-        resolver.insert(player, ContentValues().apply { put("oid", "p3"); put("display_name", "Cy") })
+    @Test
+    fun itemUriReachesOnlyItsOwnRow() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val ann = resolver.insert(player, row("p1", "Ann"))!!
+        val cy = resolver.insert(player, row("p2", "Cy"))!!
         // Querying the returned URI with no selection still yields only Ann, although Cy was
         // inserted since.
         assertEquals(listOf("Ann"), names(resolver.query(ann, arrayOf("display_name"), null, null, null)))
+        assertEquals(listOf("Cy"), names(resolver.query(cy, arrayOf("display_name"), null, null, null)))
+
+        // Update and delete on the item URI each touch one row and leave Cy as it was.
         assertEquals(1, resolver.update(ann, ContentValues().apply { put("display_name", "Bo") }, null, null))
-        // Update and delete on the item URI each touch one row, which leaves only Cy.
+        assertEquals(listOf("p1" to "Bo", "p2" to "Cy"), players())
         assertEquals(1, resolver.delete(ann, null, null))
-        assertEquals(listOf("Cy"), names(resolver.query(player, arrayOf("display_name"), null, null, null)))
+        assertEquals(listOf("p2" to "Cy"), players())
+
+        // The URI of the deleted row now matches nothing, while the other still finds its row.
+        assertEquals(emptyList<String>(), names(resolver.query(ann, arrayOf("display_name"), null, null, null)))
+        assertEquals(0, resolver.delete(ann, null, null))
+        assertEquals(listOf("Cy"), names(resolver.query(cy, arrayOf("display_name"), null, null, null)))
     }
 
     @Test
